Resolving a theme attribute is written out twice: once to get a color and once to get a resource id. Both repeat the same lookup and the same "not found" handling. If one is adjusted, the two can drift apart. Lookups should behave as they do today, with the same results, exceptions and messages, but the theme-lookup rule should live in a single place.

Today `getColorObjectFromAttr` and `getResourceIdFromAttr` each build a fresh `TypedValue` and call `context.getTheme().resolveAttribute(resId, value, true)`. If that returns false, each throws `Resources.NotFoundException`. The only differences are the text prefix of the message and what is read from the value afterwards. The color path passes the whole value on to `resolveColorValue`, and the id path returns `value.resourceId`. The comment explaining that the true flag follows references, and that a missing attribute throws instead of yielding a default, sits on only one of the two copies, although it describes both.

I want a private helper that takes the context, the attribute id and the caller's label. It resolves the attribute and returns the filled `TypedValue`, or throws with the message built as label + " : not found resId=" + `value.resourceId`. With the labels "getColorObjectWithAttrId" and "getResourceIdWithAttrId", the messages come out character for character as they do now. Callers such as chart panels and mode switch views that catch or log these exceptions probably see no difference. The explanatory comment moves onto the helper, where it applies to both uses.

I considered folding `getResourceIdFromAttr` into `getColorObjectFromAttr` by having one call the other, but they want different things from the same value. The color path reinterprets strings and attributes, while the id path needs the raw `resourceId`. Sharing only the resolution step is the honest common part. I also leave `getColorObjectFromResource` alone. It goes through `Resources.getValue`, not the theme, and has no not-found branch of its own, so it does not belong in the same helper. The public signatures stay untouched, so callers that cast the result with `as Int` or `(Integer)` compile and behave as before.

One edge case is the recursion through `resolveColorValue`. When the resolved value has type `TYPE_ATTRIBUTE`, it calls `getColorObjectFromAttr` again with `value.data`. That call now goes through the helper, so a missing nested attribute still raises the exception with the color label, exactly as today. A test should pin down three things: both public methods return identical values for a present attribute, both throw `Resources.NotFoundException` for an attribute absent from the theme, and each message keeps its own prefix.

For an attribute resolving to a plain color such as 0xFF112233, the value type is not string or attribute. `getColorObjectFromAttr` returns `Integer.valueOf(0xFF112233)` both before and after. For a drawable attribute like `numberPickerIncrementBackground`, `getResourceIdFromAttr` returns the same `resourceId` either way. For an attribute the theme lacks, both versions throw. The message starts with "getResourceIdWithAttrId : not found resId=" followed by whatever `resourceId` the untouched value holds.

@@ -34,14 +34,23 @@
 
     public static Object getColorObjectFromAttr(Context context, int resId)
     {
+        return resolveColorValue(context, resolveThemeAttribute(context, resId, "getColorObjectWithAttrId"));
+    }
+
+    /**
+     * Resolves attrId against the context's theme and returns the filled value; callerLabel
+     * prefixes the message of the exception thrown when the theme lacks the attribute.
+     */
+    private static TypedValue resolveThemeAttribute(Context context, int attrId, String callerLabel)
+    {
         TypedValue value = new TypedValue();
         // The true flag makes resolveAttribute follow references; an attribute the current theme
         // lacks throws Resources.NotFoundException instead of yielding a default.
-        if ( !context.getTheme().resolveAttribute(resId, value, true) )
+        if ( !context.getTheme().resolveAttribute(attrId, value, true) )
         {
-            throw new Resources.NotFoundException("getColorObjectWithAttrId : not found resId=" + value.resourceId);
+            throw new Resources.NotFoundException(callerLabel + " : not found resId=" + value.resourceId);
         }
-        return resolveColorValue(context, value);
+        return value;
     }
 
     public static Object getColorObjectFromResource(Context context, int resId)
@@ -100,12 +109,7 @@
 
     public static int getResourceIdFromAttr(Context context, int resId)
     {
-        TypedValue value = new TypedValue();
-        if ( !context.getTheme().resolveAttribute(resId, value, true) )
-        {
-            throw new Resources.NotFoundException("getResourceIdWithAttrId : not found resId=" + value.resourceId);
-        }
-        return value.resourceId;
+        return resolveThemeAttribute(context, resId, "getResourceIdWithAttrId").resourceId;
     }
 
 
